A privacy item accepts a list of sub-items through setSubItemList but silently throws it away, so getSubItemsList always answers null. Code that attaches device identities to an item loses them without any sign. An item should report the sub-items it was given, and still report null when it has none. Sub-items need only live in memory; the JSON and Parcel forms must stay as they are.

The two sub-item methods form a getter and setter pair that does not work as one. setSubItemList has an empty body, and getSubItemsList returns the constant null. The setter accepts a List of DeviceIdentity, returns normally and gives the caller no hint that nothing was kept. The comment above the getter admits this, and the header comment says the item reports no sub-items, but a caller that goes through the MainItem type would not expect it. The cause is simply that the class has no state behind the pair.

With a list of two DeviceIdentity objects, say a and b, setSubItemList(listOf(a, b)) followed by getSubItemsList() gives null today. With a backing property it gives a list holding a and b in that order. An item on which the setter is never called gives null before and after, because the property starts as null. This matters for items made with the plain AWPrivacyContent() constructor, as PrivacyConfigManager does for its history, camera and location items: unless something sets a list on them, they keep reporting null.

I could make the setter throw instead, which would at least be honest, but it would turn a harmless call into a crash. The signatures already describe a working pair, so storing the list is the better fix. The setter takes a read-only List while the getter returns a MutableList, so some conversion is needed anyway. I use toMutableList, which copies, so the item does not change when the caller later alters its own list. The getter returns the stored list itself, because a MutableList return type suggests that changes made to it should stick.

The empty list needs a decision. Today it leads to null like everything else, and code that reads the getter probably takes null to mean that there is nothing to expand. I therefore treat an empty list like null in the setter, so setSubItemList(emptyList()) still leads to null and also clears an earlier list. A caller that empties the returned list itself will see an empty list, which I accept. It remains to be checked whether any caller sets a non-empty list and relies on getting null back.

The new property must not leak into the other forms of the item. JSON binding by reflection probably picks up private properties too, so I mark it @Transient. I leave the parcel layout alone, which means an item rebuilt from a Parcel has no sub-items; the property comment and the header comment should both say so. Tests should pin down the round trip of a two-element list, null on a fresh item, clearing with null and with an empty list, and independence from later changes to the caller's list. One more test should confirm that the JSON output is the same with and without sub-items.

@@ -4,7 +4,8 @@
  * Android Parcel. The Parcel constructor reads the fields in the same order writeToParcel writes
  * them, so the two must change together. The companion object is the Parcelable creator and offers
  * two factory methods, one of which reuses the title as the identifier. As a MainItem it builds a
- * PrivacyViewModel from title, summary and permission type, and it reports no sub-items.
+ * PrivacyViewModel from title, summary and permission type, and it reports the sub-items set on
+ * it. Sub-items live in memory only and are part of neither the JSON nor the Parcel form.
  */
 package com.lanrilor.privacy
 
@@ -144,13 +145,26 @@
     }
 
     /**
-     * This always returns null, and setSubItemList below discards whatever list it receives.
+     * The sub-items of this item, or null when none are set. They are transient so that the JSON
+     * binding skips them, and writeToParcel does not write them either.
+     */
+    @Transient
+    private var subItems: MutableList<DeviceIdentity>? = null
+
+    /**
+     * Returns the sub-items given to setSubItemList, or null when none are set. This is the list
+     * the item holds, so changes made to it are kept.
      */
     override fun getSubItemsList(): MutableList<DeviceIdentity>? {
-        return null
+        return subItems
     }
 
+    /**
+     * Replaces the sub-items. A null or empty list clears them.
+     */
     override fun setSubItemList(list: List<DeviceIdentity>?) {
+        // The copy keeps later changes to the caller's list from reaching this item.
+        subItems = list?.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 
 }
